The bottom menu popup does needless work while a finger moves over it and each time it is opened. Every touch event that reaches the content view, including each move of a drag, searches the view tree for the menu panel, although the result only matters when the finger lifts. Opening the popup also creates a separate click handler per item and parses a fixed colour from text. Make touch handling and opening cheaper. Which item reports which position, when the popup closes and how it looks must all stay the same.

The part of this popup that runs most often is the touch callback on the content view. It returns true for everything, so once it accepts a press it keeps receiving the rest of the gesture, and a drag delivers a steady stream of move events. On every one of them the present code calls contentView.findViewById(R.id.pop_layout), reads getTop() from the result and casts event.getY() to an int. Only after that does it ask whether the action is ACTION_UP.

That order is the cause of the waste. For a press or a move, height and y are computed and thrown away, since nothing outside the ACTION_UP branch uses them. The tree search is the costly piece, because findViewById walks the hierarchy until it finds a match. The menu is probably a small tree, so a single walk is cheap, but it runs on the main thread during a gesture and gives nothing back.

Take a panel whose top sits at 40 and a gesture of one press, thirty moves and a release at y 12. Today that makes thirty-two searches, and the last event dismisses the popup because 12 is below 40. With the new handler the same gesture makes no searches at all, the press and the moves go straight to return true, and the release reads the top once and dismisses in the same way.

The boundary has to survive exactly. A release at y 40 compares 40 < 40, which is false, so the popup stays open before and after. A release at 39.7 is cast to 39 and closes it in both cases. I keep the int cast and the strict comparison as they are and only move them inside the ACTION_UP check, next to the one place that needs them.

It is tempting to go further and store the panel's top as a number while the constructor runs, next to the other lookups. That would be wrong: the content view has only just been inflated then and has had no layout pass, so getTop() would return 0 and no ordinary release would ever count as above the panel. The view reference is safe to hold; its position is not. So I keep a popLayout field, resolved once beside tvCancel, and still call getTop() at the moment of release. A short comment in the handler says why, so nobody hoists it later.

The other cost is paid per opening. The course list screen constructs a fresh popup with the chosen course's own delete flag, so constructor work repeats with each new popup. Today that includes three anonymous click listeners, one each for cancel, top and delete. They all begin with the same VdsAgent.onClick call, and the top and delete handlers then differ only in the number they report. One listener that looks at which view was clicked does the same job with a single object.

In the shared handler a click on tvCancel dismisses the popup regardless of whether a listener was supplied, as now. Any other item goes through the null check and then reports 0 when the view is tvTop and 1 otherwise. The handler is attached to exactly three views, so otherwise can only mean tvDelete. Clicking delete with a real listener calls onHintAction(1) today and still does; clicking it with a null listener does nothing, also as today. The top and delete items continue to leave the popup open, and the existing comment about that stays true where it stands.

I compare view references instead of switching on resource ids. The fields are already assigned by the time a click can arrive, the comparison is trivial, and it does not depend on ids being compile-time constants. Making the popup class itself implement the click interface would save only one more object than the shared listener does, and it would put a public onClick on the popup's surface that callers have no use for. A local variable in the constructor keeps the whole thing private.

One detail deserves a check. VdsAgent.onClick receives this as its first argument, and that becomes the same listener object for all three items instead of three different ones. The clicked view is still passed as the second argument and the call still comes first in the handler, so click tracking probably tells the items apart by view just as before. I would confirm that in the tracking output before release, because it is the only outside party that could notice the sharing.

The background colour is a smaller instance of the same thing. Color.parseColor("#FFFFFF") parses a constant string on each construction and yields opaque white, since a six-digit value gets full alpha. Color.WHITE is that same value, 0xFFFFFFFF, so the drawable is identical and the parse disappears. On its own this would hardly justify touching the line, but it belongs with making the opening lighter.

There is one edge in resolving the panel early. If the layout had no pop_layout, the present code would fail on the first touch event, whereas the new code would fail only on a release. The handler already relies on that view existing, so I see no reason to add a guard for it. Nothing shown by the popup swaps the panel afterwards as far as these lines go, so the reference held since construction is the one a later search would find.

A test should pin down behaviour first: releases just above and exactly at the panel's top, moves above the panel that must not close anything, and each of the three items with and without a listener, checking the reported position and whether the popup is still showing. The release cases need a laid-out view with a non-zero top, otherwise they would pass or fail for the wrong reason. The saving itself can be asserted by counting lookups on a content view during a drag, though I would be content with reading the handler, as it no longer contains a search.

@@ -27,6 +27,7 @@
     private TextView tvTop;
     private TextView tvDelete;
     private TextView tvCancel;
+    private View popLayout;
 
     public HintPopupWindow(Activity context, boolean gone,OnHintClickListener listener) {
         super(context);
@@ -37,6 +38,8 @@
         tvTop = contentView.findViewById(R.id.tv_top);
         tvDelete = contentView.findViewById(R.id.tv_delet);
         tvCancel = contentView.findViewById(R.id.tv_cancel);
+        // Looked up once here so that the touch listener does not search the tree on every event.
+        popLayout = contentView.findViewById(R.id.pop_layout);
         // gone=true makes delete visible. gone=false hides it, so only position 0 can then be
         // reported.
         if(gone){
@@ -46,36 +49,25 @@
             tvDelete.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tvDelete, View.GONE);
         }
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // One click listener serves all three items, so each opening creates a single handler
+        // object. The clicked view decides what happens.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dismiss();
-            }
-        });
-        tvTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if(listener!=null){
+                if(v==tvCancel){
+                    dismiss();
+                }else if(listener!=null){
                     // The popup stays open here; the listener must dismiss it if needed. With a
                     // null listener these items do nothing.
-                    listener.onHintAction(0);
+                    listener.onHintAction(v==tvTop ? 0 : 1);
                 }
             }
-        });
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if(listener!=null){
-                    listener.onHintAction(1);
-                }
-            }
-        });
+        };
+        tvCancel.setOnClickListener(itemClickListener);
+        tvTop.setOnClickListener(itemClickListener);
+        tvDelete.setOnClickListener(itemClickListener);
 
         // 设置弹窗内容布局
         this.setContentView(contentView);
@@ -87,17 +79,20 @@
         //设置弹窗动画
         this.setAnimationStyle(R.style.AnimBottom);
         //设置白色背景
-        ColorDrawable dw = new ColorDrawable(Color.parseColor("#FFFFFF"));
+        ColorDrawable dw = new ColorDrawable(Color.WHITE);
         this.setBackgroundDrawable(dw);
         // Returning true consumes every touch on the content view. Only an ACTION_UP whose y, in
         // content-view coordinates, lies above pop_layout's top closes the popup.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                //根据R.id.pop_layout获取菜单顶部位置，点击其上方时关闭弹窗
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
+                // Presses and moves need no work; only a release can close the popup.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    //根据popLayout获取菜单顶部位置，点击其上方时关闭弹窗
+                    // The top is read here and not in the constructor, because it is only known
+                    // after layout.
+                    int height = popLayout.getTop();
+                    int y = (int) event.getY();
                     if (y < height) dismiss();
                 }
                 return true;
